Sharing a product from the special-shopping grid can end up sharing the wrong product, or crash. Every share path looks the product up again by its list index only after a network reply, a user-info fetch or a background image load has finished. If the list is refreshed or extended in the meantime, the index may point at another product or be out of range. The WeChat web share also does blocking image work and builds the share in awkward places. A share should always use the product whose card was tapped, and the WeChat share should run reliably.

Today each product card resolves its product by turning the adapter row into an index. When a header exists the index is the row minus one. The card is then filled from list.get(position), and the click handlers capture only that integer, finalPostion1. The share dialog receives the same integer as finalPostion2. Every share action reads list.get(finalPostion2) when it runs, not when the card was tapped. For the detail-screen tap that is harmless, because the read happens synchronously in the click. The share paths are different. Code 2 reads the list inside an ApiManager byte callback. Code 3 reads it inside a runnable handed to UserInfo.withHigherCustomerId, which probably runs later. Code 8 reads it on a freshly started worker thread, sometimes after a UserInfo.getUserInfo round trip.

The activity that owns this adapter replaces or extends the list while the user is on the page: it calls setList with and without banners and calls appen for more pages. setList clears this.list and refills it on the main thread. If that happens while a share is in flight, the late lookup returns whatever product now sits at the old index, or throws an index error. Take a grid with three banners and ten products A to J, and a tap on share on row 4. That row shows product index 3, which is D. The user picks the WeChat item, and before the thumbnail has loaded a refresh calls setList(null, newList) with two products. The worker thread then evaluates list.get(3) and throws IndexOutOfBoundsException. With six new products instead, it quietly shares the fourth new product under the title of a card the user never touched. The worker thread also reads an ArrayList that the main thread is mutating, so even the failure itself is not predictable.

Code 8 has a second problem. Glide's submit().get() has to run off the main thread, which is why the block is wrapped in new Thread. In the branch without a higher customer id, though, the whole share, including the blocking get(), runs inside the getUserInfo callback. That callback probably arrives on the main thread, as network callbacks in this code base usually do. Glide would then refuse the blocking call there, and the share would never start. The same branch also builds the UMWeb, the UMImage and the ShareAction on whatever thread happens to be current. Both branches of that block are written out twice, line for line, so any fix would have to be made twice.

The fix I want is to resolve the product once, at bind time, into a final ShoppingActiveVO, and to hand that object, not an index, to every handler and to the share dialog. A small private getProduct(int row) does the header offset in one place. It returns list.get(row - 1) when banners exist and list.get(row) otherwise, so row 1 with a header still shows product 0, and row 0 without one still shows product 0. The earnest label currently recomputes the offset inline with shoppingTypeHeadVO.size() == 0 ? i : i - 1. Because the constructor always makes that list non-null, this gives the same index as the position variable. It can therefore read from the same product object, and the comment claiming it recomputes the offset has to change.

I considered two alternatives. One is to keep the index and check bounds in every async callback, but that only turns a wrong share into a silent no-op. It also still shares the wrong product whenever the new list happens to be long enough. The other is to capture the productId and search the list for it later, but that fails when the product has left the list, and a share does not need the list at all. The product object already carries the name, price, origin price, pictures, tags and short description that the share paths use. Holding the object is the simplest change and the only one that keeps the user's choice.

The card is rebound on every notifyDataSetChanged, and setList and appen both call it, so the product a listener captures at bind time matches what the card displays. The detail-screen tap and the cart tap therefore behave exactly as before for any product actually on screen. The cart path already passes a plain productId string into showSkuDialog, so it only needs product.getProductId() instead of the index lookup.

For the WeChat web share I am pulling the duplicated block out into one method that takes the product. If UserInfo.getUser().getHigherCustomerId() is null, it first calls UserInfo.getUserInfo and continues from that callback. Otherwise it continues at once. Continuing always starts a worker thread for the Glide submit(100, 100).get() call, whatever thread the user-info callback arrived on. The worker then posts back with context.runOnUiThread to build the UMWeb, set the title, thumbnail and description, and start the ShareAction with shareListener. context is already held as an Activity, which is exactly why runOnUiThread is available.

What the share contains stays the same. The link is still SHAREDURL plus the higher customer id, productId and source=share. The thumbnail is still the first picture at 100 by 100, or null when there is none or the load fails. The description is still the price formatted with ##0.00, then " | ", then the short description. A price of "12.5" with short description d still gives "12.50 | d". I am not adding any parsing guard around Float.valueOf, so an unparsable price fails the same way it does today, only now on the main thread rather than on a worker thread.

The higher customer id is now read when the share is built, after the thumbnail has loaded, rather than before. In the branch that fetches user info this makes no difference, and in the other the id is already present. The user-info fetch itself now starts from the dialog callback on the main thread instead of from the worker. It is probably an asynchronous request either way, so starting it there does no blocking work.

The tv_shared listener checks the mini-program condition three times, once in a nested if whose inner test repeats the outer one exactly, so its else can never run. I am folding that condition into one private isMiniProgramShareReady() and using it in the listener and in the share-info callback. That keeps the ready-or-fetch decision identical. When ready, the dialog opens in mode 6. After a fetch the flag reflects the updated Constants. If building the request body throws JSONException, the dialog still opens without the mini-program option. Only the argument changes, from the index to the captured product.

Inside onClickDialogShared the signature changes from an int to the product, which is safe because the method is private. The mini-program share gets the product directly. The QR-image request and the image popup arguments read its id, picture, name, prices and tags. The link share in code 3 reads its id. Code 4 still does nothing. The blur over li_all, the QQ share and the popup callbacks stay as they are.

The edge cases are a product with no pictures, which the thumbnail load already handles by leaving the bitmap null, and a grid without banners, where getProduct simply uses the row as the index. An empty header list still counts as no header, because getProduct applies the same non-null and non-empty test that getItemViewType uses.

A test should pin down three things. It should check that a card bound at row 1 with banners and at row 0 without banners both show product 0. It should check that a share started on product D and then followed by setList with a shorter list still builds its link from D's productId instead of throwing. It should check that the no-customer-id path of the WeChat share reaches ShareAction on the main thread after the thumbnail load has finished on a worker thread.

@@ -188,6 +188,26 @@
         return viewType == 0;
     }
 
+    /**
+     * Maps an adapter row to its product, skipping the header row while banners exist; for
+     * example, with a header row 1 gives product 0, and without one row 0 gives product 0.
+     */
+    private ShoppingActiveVO getProduct(int row) {
+        int index = row;
+        if (shoppingTypeHeadVO != null && shoppingTypeHeadVO.size() > 0) {
+            index = row - 1;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True when a mini-program id and path are known and WXMINITYPE is not 3, which lets the share
+     * dialog offer the mini-program option.
+     */
+    private boolean isMiniProgramShareReady() {
+        return !UrlUtils.isEmptyString(Constants.WXMINIID) && !UrlUtils.isEmptyString(Constants.WXMINIPATH) && Constants.WXMINITYPE != 3;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -291,21 +311,18 @@
         } else {
             final OneTypeViewHolder holder = (OneTypeViewHolder) viewHolder;
             // With a header present, row i shows product i-1; for example, row 1 shows product 0.
-            int position = i;
-            if (shoppingTypeHeadVO != null && shoppingTypeHeadVO.size() > 0) {
-                position = i - 1;
-            }
+            final ShoppingActiveVO product = getProduct(i);
             // Only the first picture is shown. Otherwise any pending Glide load is cleared so a
             // recycled card cannot show the previous product's image, and the default logo is set.
-            if (list.get(position).getProductPicUrl() != null && list.get(position).getProductPicUrl().size() > 0) {
-                Glide.with(context.getApplicationContext()).load("http://cdn.example" + list.get(position).getProductPicUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
+            if (product.getProductPicUrl() != null && product.getProductPicUrl().size() > 0) {
+                Glide.with(context.getApplicationContext()).load("http://cdn.example" + product.getProductPicUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
             } else {
                 Glide.with(context.getApplicationContext()).clear(holder.image_photo);
                 holder.image_photo.setImageResource(R.mipmap.ic_default_logo_one);
             }
             // In stock means a stock string that is non-null, non-empty and not "0", which hides
             // both overlays. "0", "" or null show the sold-out overlay and re_photo_into.
-            if (list.get(position).getStock() != null && !list.get(position).getStock().equals("") && !list.get(position).getStock().equals("0")) {
+            if (product.getStock() != null && !product.getStock().equals("") && !product.getStock().equals("0")) {
                 holder.image_photo_sell_out.setImageResource(R.mipmap.ic_quavelor_sell_out);
                 holder.image_photo_sell_out.setVisibility(View.GONE);
                 holder.re_photo_into.setVisibility(View.GONE);
@@ -313,28 +330,27 @@
                 holder.image_photo_sell_out.setVisibility(View.VISIBLE);
                 holder.re_photo_into.setVisibility(View.VISIBLE);
             }
-            // Recomputes the same header offset as position to decide whether the earnest label
-            // and its text appear.
-            if (list.get(shoppingTypeHeadVO.size() == 0 ? i : i - 1).isEarnestProduct()) {
+            // The earnest label and its text come from the same product as the rest of the card.
+            if (product.isEarnestProduct()) {
                 holder.text_earnest.setVisibility(View.VISIBLE);
-                holder.text_earnest.setText(list.get(shoppingTypeHeadVO.size() == 0 ? i : i - 1).getEarnestProInfo());
+                holder.text_earnest.setText(product.getEarnestProInfo());
             } else {
                 holder.text_earnest.setVisibility(View.GONE);
             }
-            TagViewHelper.showTags(context, holder.recycler_tag, list.get(position).getTagList(), 0);
-            holder.tv_shopping_name.setText(list.get(position).getProductName());
+            TagViewHelper.showTags(context, holder.recycler_tag, product.getTagList(), 0);
+            holder.tv_shopping_name.setText(product.getProductName());
             // Both prices are formatted through the R.string.price template. The original price is
             // struck through in the holder constructor.
-            holder.tv_price.setText(String.format(context.getString(R.string.price), list.get(position).getPrice()));
-            holder.tv_oringe_price.setText(String.format(context.getString(R.string.price), list.get(position).getOriginPrice()));
-            // Only the index is captured. The click handlers read the product from list when
-            // tapped, so they see whatever sits at that index then.
-            final int finalPostion1 = position;
+            holder.tv_price.setText(String.format(context.getString(R.string.price), product.getPrice()));
+            holder.tv_oringe_price.setText(String.format(context.getString(R.string.price), product.getOriginPrice()));
+            // The click handlers hold the product bound to this card, not its index, so a share or
+            // cart request that finishes after setList or appen still uses the product that was
+            // tapped.
             holder.li_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                    intent.putExtra("productId", list.get(finalPostion1).getProductId());
+                    intent.putExtra("productId", product.getProductId());
                     context.startActivity(intent);
                 }
             });
@@ -349,12 +365,8 @@
                         // When a mini-program id and path are known and WXMINITYPE is not 3, the
                         // dialog opens at once with the mini-program option. Otherwise the share
                         // info is fetched first.
-                        if ((!UrlUtils.isEmptyString(Constants.WXMINIID) && !UrlUtils.isEmptyString(Constants.WXMINIPATH) && Constants.WXMINITYPE != 3)) {
-                            if ((!UrlUtils.isEmptyString(Constants.WXMINIID) && !UrlUtils.isEmptyString(Constants.WXMINIPATH) && Constants.WXMINITYPE != 3)) {
-                                onClickDialogShared(finalPostion1, true);
-                            } else {
-                                onClickDialogShared(finalPostion1, false);
-                            }
+                        if (isMiniProgramShareReady()) {
+                            onClickDialogShared(product, true);
                         } else {
                             try {
                                 ApiManager.getInstance().postTwo("getMiniProgramProductShareInfo", "sysPara", RequestJaonUtils.getToken(), new BaseSubscriber(false) {
@@ -378,17 +390,13 @@
                                         // Runs even when the result is null or its status is not
                                         // 0, so the dialog always opens, with the flag taken from
                                         // the current Constants.
-                                        if ((!UrlUtils.isEmptyString(Constants.WXMINIID) && !UrlUtils.isEmptyString(Constants.WXMINIPATH) && Constants.WXMINITYPE != 3)) {
-                                            onClickDialogShared(finalPostion1, true);
-                                        } else {
-                                            onClickDialogShared(finalPostion1, false);
-                                        }
+                                        onClickDialogShared(product, isMiniProgramShareReady());
                                     }
                                 });
                             } catch (JSONException e) {
                                 // If the request body can't be built, the dialog still opens
                                 // without the mini-program option.
-                                onClickDialogShared(finalPostion1, false);
+                                onClickDialogShared(product, false);
                                 e.printStackTrace();
                             }
                         }
@@ -405,7 +413,7 @@
                     }
 
                     // Type 0 selects the add-to-cart path in showSucessPopup.
-                    showSkuDialog(0, list.get(finalPostion1).getProductId());
+                    showSkuDialog(0, product.getProductId());
                 }
             });
         }
@@ -525,21 +533,21 @@
      * The shared flag chooses dialog mode 6 or 1. The callback receives the chosen item code, and
      * codes 1, 2, 3 and 8 start the share paths below.
      */
-    private void onClickDialogShared(final int finalPostion2,boolean shared) {
+    private void onClickDialogShared(final ShoppingActiveVO product, boolean shared) {
         DialogHelper.showSharedShoppingDetails(context, shared ? 6 : 1, new DialogHelper.ShoppingItemCallback() {
             @Override
             public void onClick(int shardItem) {
                 switch (shardItem) {
                     case 1:
                         // Passes the whole product to WXMiniUtils for the mini-program share.
-                        WXMiniUtils.shareToWXMiniProgramTwo(context, list.get(finalPostion2));
+                        WXMiniUtils.shareToWXMiniProgramTwo(context, product);
                         break;
                     case 2:
                         // Runs when UserInfo.withHigherCustomerId calls the Runnable. It then
                         // requests the product QR image as raw bytes for the image share popup.
                         UserInfo.withHigherCustomerId(new Runnable() { @Override public void run() {
                         try {
-                            ApiManager.getInstance().postTwoByte("getShareQrImageForWxMini", "product", RequestJaonUtils.getProductInfoDetails(list.get(finalPostion2).getProductId(), UserInfo.getPHONE()), new BaseBtyesSubscriber() {
+                            ApiManager.getInstance().postTwoByte("getShareQrImageForWxMini", "product", RequestJaonUtils.getProductInfoDetails(product.getProductId(), UserInfo.getPHONE()), new BaseBtyesSubscriber() {
                                 @Override
                                 protected void onResult(byte[] result) {
                                     // Blurs the activity's li_all view with radius 10, sampling 4
@@ -557,7 +565,7 @@
                                             // added above.
                                             Blurry.delete((ViewGroup) context.findViewById(R.id.li_all));
                                         }
-                                    }, Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + list.get(finalPostion2).getProductId() + "&source=share", "http://cdn.example" + UserInfo.getUser().getHeadImg(), UserInfo.getUser().getShopName(), list.get(finalPostion2).getProductPicUrl() != null && list.get(finalPostion2).getProductPicUrl().size() > 0 ? "http://cdn.example" + list.get(finalPostion2).getProductPicUrl().get(0) : "", list.get(finalPostion2).getProductName(), list.get(finalPostion2).getPrice(), list.get(finalPostion2).getOriginPrice(), list.get(finalPostion2).getTagList(), result, new SharePopupHelper.ShareCallback() {
+                                    }, Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + product.getProductId() + "&source=share", "http://cdn.example" + UserInfo.getUser().getHeadImg(), UserInfo.getUser().getShopName(), product.getProductPicUrl() != null && product.getProductPicUrl().size() > 0 ? "http://cdn.example" + product.getProductPicUrl().get(0) : "", product.getProductName(), product.getPrice(), product.getOriginPrice(), product.getTagList(), result, new SharePopupHelper.ShareCallback() {
                                         @Override
                                         public void sharedQQ(String url) {
                                             // Shares a local image file to QQ through the Tencent
@@ -579,86 +587,84 @@
                         UserInfo.withHigherCustomerId(new Runnable() { @Override public void run() {
                         // Opens the same share link built from SHAREDURL, the higher customer id
                         // and the product id.
-                        LinkShareHelper.openLink(context, Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + list.get(finalPostion2).getProductId() + "&source=share");
+                        LinkShareHelper.openLink(context, Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + product.getProductId() + "&source=share");
                         }});
                         break;
                     case 4:
                         // This item code does nothing.
                         break;
                     case 8:
-                        // Glide's submit().get() blocks until the bitmap loads, so this share is
-                        // built on a worker thread rather than the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without a higher customer id, user info is fetched first and the
-                                // share is built in its callback. Otherwise it is built at once.
-                                // Both branches build the same share.
-                                if (UserInfo.getUser().getHigherCustomerId() == null) {
-                                    UserInfo.getUserInfo(new Action<UserInfo>() {
-                                        @Override
-                                        public void call(UserInfo bean) {
-                                            UMWeb web = new UMWeb(Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + list.get(finalPostion2).getProductId() + "&source=share");
-                                            web.setTitle(list.get(finalPostion2).getProductName());//标题
-                                            Bitmap bitmap = null;
-                                            try {
-                                                if (list.get(finalPostion2).getProductPicUrl() != null && list.get(finalPostion2).getProductPicUrl().size() > 0) {
-                                                    // Loads a 100×100 thumbnail of the first picture.
-                                                    // With no picture, or on interruption or load
-                                                    // failure, bitmap stays null.
-                                                    bitmap = Glide.with(context).asBitmap().load("http://cdn.example" + list.get(finalPostion2).getProductPicUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(100, 100).get();
-                                                }
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
-                                            }
-                                            web.setThumb(new UMImage(context, bitmap));  //缩略图
-                                            // The price text is parsed and shown with two
-                                            // decimals; for example, "12.5" with short description
-                                            // d becomes "12.50 | d".
-                                            float price = Float.valueOf(list.get(finalPostion2).getPrice());
-                                            web.setDescription(new DecimalFormat("##0.00").format(price) + " | " + list.get(finalPostion2).getShortDesc());//描述
-
-                                            // Shares the web card to WeChat through the Umeng
-                                            // ShareAction, reporting the outcome to shareListener.
-                                            new ShareAction(context)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .withMedia(web)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        }
-                                    });
-                                } else {
-                                    UMWeb web = new UMWeb(Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + list.get(finalPostion2).getProductId() + "&source=share");
-                                    web.setTitle(list.get(finalPostion2).getProductName());//标题
-                                    Bitmap bitmap = null;
-                                    try {
-                                        if (list.get(finalPostion2).getProductPicUrl() != null && list.get(finalPostion2).getProductPicUrl().size() > 0) {
-                                            bitmap = Glide.with(context).asBitmap().load("http://cdn.example" + list.get(finalPostion2).getProductPicUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(100, 100).get();
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-                                    web.setThumb(new UMImage(context, bitmap));  //缩略图
-                                    float price = Float.valueOf(list.get(finalPostion2).getPrice());
-                                    web.setDescription(new DecimalFormat("##0.00").format(price) + " | " + list.get(finalPostion2).getShortDesc());//描述
-                                    new ShareAction(context)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(web)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
-                            }
-                        }).start();
+                        // The thumbnail is loaded on a worker thread because Glide's submit().get()
+                        // blocks; the share itself is started back on the main thread.
+                        shareToWeixin(product);
 
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shares the product as a web card to WeChat. Without a higher customer id, user info is
+     * fetched first and the share continues in its callback; otherwise it continues at once.
+     */
+    private void shareToWeixin(final ShoppingActiveVO product) {
+        if (UserInfo.getUser().getHigherCustomerId() == null) {
+            UserInfo.getUserInfo(new Action<UserInfo>() {
+                @Override
+                public void call(UserInfo bean) {
+                    loadThumbAndShare(product);
+                }
+            });
+        } else {
+            loadThumbAndShare(product);
+        }
+    }
+
+    /**
+     * Loads the thumbnail on a worker thread, whatever thread this is called from, then builds and
+     * starts the share on the main thread.
+     */
+    private void loadThumbAndShare(final ShoppingActiveVO product) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    if (product.getProductPicUrl() != null && product.getProductPicUrl().size() > 0) {
+                        // Loads a 100×100 thumbnail of the first picture. With no picture, or on
+                        // interruption or load failure, bitmap stays null.
+                        bitmap = Glide.with(context).asBitmap().load("http://cdn.example" + product.getProductPicUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(100, 100).get();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap thumb = bitmap;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UMWeb web = new UMWeb(Constants.SHAREDURL + UserInfo.getUser().getHigherCustomerId() + "&productId=" + product.getProductId() + "&source=share");
+                        web.setTitle(product.getProductName());//标题
+                        web.setThumb(new UMImage(context, thumb));  //缩略图
+                        // The price text is parsed and shown with two decimals; for example,
+                        // "12.5" with short description d becomes "12.50 | d".
+                        float price = Float.valueOf(product.getPrice());
+                        web.setDescription(new DecimalFormat("##0.00").format(price) + " | " + product.getShortDesc());//描述
+
+                        // Shares the web card to WeChat through the Umeng ShareAction, reporting
+                        // the outcome to shareListener.
+                        new ShareAction(context)
+                                .setPlatform(SHARE_MEDIA.WEIXIN)
+                                .withMedia(web)
+                                .setCallback(shareListener)
+                                .share();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
